A supplier can offer a long list of services, and the booking screen shows every one of them as a check box with no way to narrow it down. Users have to scroll to find the one service they came for. Please let the service list be narrowed by typed text, matching the service's name or its code regardless of case.

Narrowing must not lose anything. Services already ticked stay ticked while hidden and when shown again. Locked preventive maintenance services keep behaving as they do now. Clearing the text shows the full list in its original order.

Today the adapter binds straight from the `services` list it receives. `onBindViewHolder` takes `services.get(position)` and `getItemCount` returns `services.size()`. There is no notion of a subset, so to show fewer rows the fragment would have to remove items from the list it passed in, or build a new list and a new adapter. Since the fragment already constructs a fresh `ServiceAdapter` for the popular and the other services, that is probably how it swaps lists today. Doing it on every keystroke would throw away the adapter and the scroll position each time.

I want the adapter itself to hold the current query and a second list of the services that match it. Rows are then read from whichever list applies.

The key decision is what "applies" means when no query is set. I could copy `services` into a private list at construction and always read from the copy. But that would quietly change behaviour for any caller that mutates the list it passed in and then calls `notifyDataSetChanged`. So I keep `services` as the source of truth. A small private helper returns `services` while the query is empty and the filtered list otherwise. With no filter, the adapter behaves exactly as it does now, row for row. That matters because none of the existing constructor calls will ever set a filter unless the fragment is changed to do so.

The filtered list is rebuilt from `services` on every call rather than narrowed from the previous result. Typing "oil" and then backspacing to "oi" must widen the list again, and rebuilding also keeps the supplier's original order.

The filter method normalises its argument: null becomes empty, and the text is trimmed and lower-cased with the default locale. A null or all-blank argument therefore simply clears the filter. Matching checks whether the lower-cased title or code contains the query.

I treat the title and code as plain objects and go through `toString`, with a null check on each. That way the match works whatever type the getters return. `setText` is called with the title and `lockedCodes.contains` with the code, so they are probably strings, but nothing in this class pins that down. Going through `Object` also avoids matching the literal text "null" that `String.valueOf` would produce for a missing title.

After rebuilding, the method calls `notifyDataSetChanged`. Finer-grained notifications would mean diffing two lists, which is not worth it for a list of check boxes.

Selection state needs no extra work, because it lives on the `ServiceItem` objects rather than in the rows. The checked-change listener built in `onBindViewHolder` closes over the item, not the position, and writes through `service.setSelected`. A service ticked, then hidden by the filter, then shown again comes back ticked. The listener fires only on real user clicks, because the bind code detaches the old listener before calling `setChecked`.

Locked services are unaffected too. `locked` is computed from `lockedCodes` at bind time for whichever item lands in the row, so a preventive maintenance service found through the filter is still shown ticked and disabled. I am deliberately not touching the existing fact that locked items never get `setSelected(true)`. That is a separate concern.

A caller showing a search box will likely want an empty-state message. So I also expose a small query telling whether the current filter leaves anything to show. It is just `getItemCount() > 0`, so it stays consistent with what the list displays. The class comment gains a sentence about filtering so it stays accurate.

For an example, take three services: "Oil Change" with code "OIL", "Tire Rotation" with code "TIR", and "Brake Inspection" with code "BRK". Today there is no filter and three rows show. Filtering with "oil" yields one row, Oil Change, matched on both title and code. Filtering with "  TI " trims to "ti" and yields Tire Rotation ("Tire", "TIR") and Brake Inspection ("Inspection"), in that original order. Filtering with "xyz" yields zero rows, and the matches check returns false. Filtering with null or "" brings back all three, read straight from `services`.

A test should pin down several things. The unfiltered count equals the input size. A query matches case-insensitively on the title and separately on the code. Surrounding whitespace is ignored. The original order is preserved. Clearing the filter restores the full list. An item selected before filtering still reports `isSelected()` afterwards. A binding test should confirm that a locked code reached through the filter still binds as checked and disabled.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a supplier's services as check boxes. Ticking or clearing one marks the item and tells the
  * listener. Services that cannot be changed (not available, or among the preventive maintenance
- * codes handed in) are shown disabled.
+ * codes handed in) are shown disabled. The list can be narrowed by text matched against each
+ * service's title or code; selections are kept on the items, so hidden services stay ticked.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
@@ -30,6 +32,9 @@
     private final List<ServiceItem> services;
     private final ServiceSelectionListener listener;
     private final List<String> lockedCodes;
+    /** Services matching {@link #query}; only used while a query is set. */
+    private final List<ServiceItem> filtered = new ArrayList<ServiceItem>();
+    private String query = "";
 
     /**
      * @param pmCodes the preventive maintenance service codes, one a line ("" for none); those
@@ -50,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        final ServiceItem service = services.get(position);
+        final ServiceItem service = shown().get(position);
         boolean locked = lockedCodes.contains(service.getCode());
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(service.getTitle());
@@ -71,7 +76,40 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the list to services whose title or code contains the given text, ignoring case and
+     * surrounding spaces. Pass null or blank text to show every service again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (ServiceItem service : services) {
+                if (matches(service, query)) {
+                    filtered.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** @return whether the current filter leaves at least one service to show */
+    public boolean hasMatches() {
+        return getItemCount() > 0;
+    }
+
+    private List<ServiceItem> shown() {
+        return query.isEmpty() ? services : filtered;
+    }
+
+    private static boolean matches(ServiceItem service, String query) {
+        Object title = service.getTitle();
+        Object code = service.getCode();
+        return (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                || (code != null && code.toString().toLowerCase(Locale.getDefault()).contains(query));
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
